After a new verification code is successfully requested, the resend button on the member registration screen becomes usable again straight away. Someone who doesn't see the SMS arrive at once can tap it repeatedly and request code after code. Each new code probably replaces the one before, which makes it unclear which message to type in. The button should stay unavailable for a short while after a successful resend, and show how long is left so the wait doesn't look like a fault. The current behaviour after a failed resend request should stay as it is.

Today a tap on the resend button disables it and calls resend(). That builds a fresh adapter and asks the server for a new code for acc. In the callback, a true status calls resend.setEnabled(true) immediately. A false status or a network failure shows an alert, and the button is re-enabled only when the alert's button is pressed. The only throttle on asking for codes is therefore the round trip itself. Once the server confirms, the user can ask again at once.

That is the gap. A text message usually takes a few seconds or more to arrive. A user who sees nothing after the first success has no reason not to tap again. Every successful resend probably invalidates the previous code on the server. So a user who taps twice and then types the code from the first message gets rejected by check() and sees the warning alert. The fix I want is a short cooldown after a successful resend, with the seconds left shown on the button itself.

I considered two ways to do this. The code only has the enabled flag, so the obvious alternative is a Handler with postDelayed that calls setEnabled(true) after a fixed time. That enforces the wait but tells the user nothing, and a greyed-out button with no explanation looks broken. CountDownTimer from the Android platform gives both the periodic tick and the final callback. It runs on the main thread, so touching the button from onTick and onFinish is safe. It needs one new import, android.os.CountDownTimer, next to the existing android.os.Bundle import.

I also need the button's own label so I can put it back afterwards. Adding a new string resource is a separate concern, so I won't. Instead I read resend.getText() in init, once the listeners are set, and keep it in a field. The countdown text is that label followed by the seconds in parentheses, and onFinish restores the saved label exactly. That keeps whatever wording the layout gives the button, and it needs no formatting resource.

The wait is a constant of 60 seconds, with a tick interval of 1000 ms, both as private static finals. Keeping them as named constants makes them easy to adjust later. I don't make this a setting in PrefsHelper, because no server or stored value depends on it. The seconds shown come from millisUntilFinished rounded up to the next whole second. The first tick, which CountDownTimer fires right after start with roughly the full 60000 ms, therefore shows 60 rather than 59. The display never shows 0 just before the button comes back.

The cooldown starts only in the success branch where the status is true, replacing the immediate resend.setEnabled(true). The false-status and failure branches keep their alerts and their re-enable-on-acknowledge behaviour unchanged. A failed request sent nothing, so there is nothing to wait for. I thought about also starting the cooldown when the screen opens, on the idea that the previous screen has probably just sent the first code. That is an inference about another screen, though, so I leave the first resend immediately available, as it is now.

The timer needs an owner. I keep it in a field and add a small stop helper that cancels it and clears the field. The start method calls that helper first, so two timers can never run together. The button is also set disabled explicitly when the cooldown starts, so the cooldown doesn't depend on the click handler having done it. A new onDestroy override calls the stop helper before super.onDestroy(), so a running countdown doesn't keep ticking against a screen that is gone. That matters here because the back button and toMainActivity() both call finish() while a cooldown may still be running.

A success callback can also arrive after the user has already left. Following the isFinishing() check that check()'s failure path uses, the start method returns early when the activity is finishing. That way no timer is created for a dying window. onFinish clears the field before restoring the label and re-enabling the button. A later stop call then does nothing instead of cancelling a finished timer. The comment above the getAuthcode call says resend is re-enabled at once on success. It becomes false, so it has to describe the countdown instead.

Here is an example. Suppose a user taps resend at time zero and the server answers with status true a moment later. Under the present lines the button is enabled again immediately, so a second tap one second later asks for yet another code. Under the new lines the button stays disabled and reads its label followed by "(60)", then "(59)", and so on. It returns to the plain label and becomes enabled roughly a minute after the success. If the same request fails with a network error, both versions behave the same: an alert with the error message, and the button enabled again once the alert is acknowledged.

A test should pin down a few things. After a successful resend the button must be disabled and its text must end with the seconds left. Once the timer finishes, the text must equal the original label and the button must be enabled. A false status must still leave the button disabled until the alert is dismissed, with no countdown text. Destroying the activity mid-countdown must cancel the timer so that no further onTick runs. The send button and check() are untouched, so their tests need no change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,14 @@
 	 * Account from the ACC extra, set in init and sent with both the check and the resend request.
 	 */
 	private String acc;
+	/** How long resend stays disabled after a new code has been sent successfully. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	/** Interval of the countdown shown on the resend button. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	/** Running cooldown after a successful resend, or null when none is running. */
+	private CountDownTimer resendTimer;
+	/** Label of the resend button from the layout, restored when the cooldown ends. */
+	private CharSequence resendLabel;
 	/* findviewById */
 	@InjectView(R.id.btn_resend)	Button resend;
 	@InjectView(R.id.btn_send)		Button send;
@@ -83,6 +92,7 @@
 	private void init(){
 		send.setOnClickListener(clcik);
 		resend.setOnClickListener(clcik);
+		resendLabel = resend.getText();
 		// getExtras() is assumed non-null, so a launch without extras throws here before any
 		// button is usable.
 		acc = getIntent().getExtras().getString("ACC");
@@ -96,6 +106,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cooldown still running would otherwise keep ticking for a screen that is gone.
+		stopResendCooldown();
+		super.onDestroy();
 	}
 	
 	private void check(){
@@ -181,15 +198,15 @@
 		ReAuthCode reAuth = restAdapter.create(ReAuthCode.class);
 		
 				
-		// Asks for a new code for acc; resend is re-enabled at once on success, otherwise only
-		// after the alert's button is pressed.
+		// Asks for a new code for acc; on success resend stays disabled for a countdown shown on
+		// the button, otherwise it is re-enabled only after the alert's button is pressed.
 		reAuth.getAuthcode("DAP", "1",acc, new Callback<HttpApiResponse>() {
 			
 			@Override
 			public void success(HttpApiResponse response, retrofit.client.Response arg1) {
 				
 				if(response.getStatus()){
-					resend.setEnabled(true);
+					startResendCooldown();
 				}else{
 					AlertDialog alert = new AlertDialog.Builder(context).create();
 			        alert.setTitle(getString(R.string.warning_title));
@@ -216,6 +233,40 @@
 				alert.show();
 			}
 		});
+	}
+	
+	/**
+	 * Keeps resend disabled for RESEND_COOLDOWN_MS after a code was sent, showing the seconds
+	 * left after the button's label, and restores the label and the button when it ends.
+	 */
+	private void startResendCooldown(){
+		stopResendCooldown();
+		if(isFinishing())return;
+		resend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the countdown starts at the full time and never shows 0.
+				long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+				resend.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resend.setText(resendLabel);
+				resend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void stopResendCooldown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 	private void login(){
